Binding a templated Apex type is meant to give every caller the same instance for the same bound name, but this does not always hold. Two threads making the first request that involves org-defined types can get different instances. A binder with the right number of bindings but a wrong parameter name leaves its result where a correct request for Object finds it. One slow build also blocks all other bindings of that type. Correct binders should always share one instance, builds should not block each other, and mismatched binders should still get an instance, only an unshared one.

The promise of this helper is simple: ask twice for the same bound name and get the same object back while it stays cached. Both templated classes and templated interfaces create their bound instances through createBoundInstance, so any gap here shows up as two type objects that ought to be one. I find two gaps in that promise, and one cost in the way it is kept today.

The first gap is in getMutableBoundInstances. It tests myMutableBoundInstances for null, creates a CachedValue and assigns the field, all without taking myLock. The lock only comes into play later, in getOrCreateBoundInstance, when the map has already been chosen. Locking the lookup is of little use if two threads arrive there holding different maps.

Take a type Foo with parameters K and V, bound to X and Y, where Y is org-defined, and let two threads make the first request. Both see null. Thread one assigns its holder and reads map M1 from it; thread two then assigns its own holder and reads M2. Each looks for Foo<X, Y>, each misses, and each builds and stores an instance. Later callers get the one in M2, while thread one keeps an object nobody else will ever see. If the null test, the creation and the getValue call all happen under myLock, the second thread finds the first thread's holder, both receive the same map, and both end up with one instance.

I put getValue under the lock as well as the field assignment. Making the field volatile with a double check would settle the holder, but it would leave two threads free to ask an out-of-date holder for a new map at the same moment, and I would then depend on how the platform resolves that. The provider only allocates an empty map and names the PSI modification count as its dependency, so holding the lock around it costs next to nothing.

The second gap concerns the key. createBoundInstance compares only sizes, so a binder with K and Z passes for a type that declares K and V. In computeCanonicalBoundName the lookup of V then yields null, and that position is written as Object. The request {K: X, Z: Y} is therefore named Foo<X, Object> and, under the present code, stored under that name.

A later, correct request {K: X, V: Object} computes the same name, provided the qualified name of that type is plain Object, which is probably the case. When both requests choose the same cache, the correct one receives the instance that was built from the mismatched binder, with nothing bound to V. With the change the first request still gets an instance named Foo<X, Object>, but it is never stored, so the second request misses and builds its own, properly bound one.

There are other ways to treat the mismatched binder. Returning null, as the arity check does, would be stricter, but callers that get an instance today would suddenly get none, and I have no ground for assuming they cope. Giving such requests a key of their own would keep them shared, but the map key and the name handed to buildBoundInstance would then differ, and anyone reading the maps through the public getters could meet keys that are not type names. Building without storing is the smallest departure. Its price is that a repeated mismatched request builds a new object each time, which I accept for a binder that does not fit its type.

The test for a mismatch has to ask whether a parameter name is present, not whether its value is non-null. A name that is present with a null value goes on through the ordinary path exactly as before. I also leave the containsMutable call ahead of the new test, so whatever it does with odd values happens for the same inputs as now.

The cost I mentioned is that buildBoundInstance runs inside the synchronized block. One lock serves the whole helper, so while a thread builds Foo<X, Y>, another that only wants the finished Foo<A, B> has to wait. Worse, the build is subclass code running under our lock. If it ever binds a type belonging to another helper while a second thread does the reverse, each thread holds the lock the other needs. I have not established that any build does this today, but nothing in the present shape prevents it.

So I split the work into three steps: look up under the lock, build without it, then store under the lock only if the key is still empty. In the storing step the thread that arrives second gets the instance already there and drops its own. The guarantee callers care about, one shared object per name, is kept by that second lookup rather than by serialising the builds.

This does mean that two threads may occasionally build the same key at once. I considered a placeholder per key, so that the second thread waits for the first, but that brings back the cross-waiting problem between keys and needs care when a build fails or is cancelled. A discarded object is cheaper than either. If a build throws, nothing is stored, and the next request tries again, which matches what happens now.

The looser rule puts a demand on subclasses: buildBoundInstance may run concurrently, and its result may be thrown away, so it must not register the new instance anywhere else. That belongs in a comment on the abstract method. The implementations for templated classes and interfaces probably just construct an object, but that still has to be checked before this goes in.

A PSI change in the middle of a build is worth thinking through as well. The map is chosen before the build starts and is passed along, so an instance based on the older state lands in the older map. It cannot slip into the fresh one that the next request receives. The caller still gets a usable object, just as it would today if the change came right after the return.

Tests should pin down four things. Two threads released together on the first org-defined binding must receive the same object, ideally with a build that waits until both have entered it, which also proves that the lock is free during the build. A request for an already cached key must return while a build of another key is held up. A binder with a wrong parameter name must get an instance and leave both maps without that key. Finally, a plain repeated request with a correct binder must return the identical instance, and a binder with too few entries must still give null. The comments that describe one lock around lookup and creation become false, so they change too.

@@ -3,9 +3,11 @@
  * form Name<...>. createBoundInstance checks arity, computes the key, and picks one of two
  * soft-valued caches. One cache is long-lived and used when every bound type is immutable. The
  * other is per project and replaced on any PSI modification, used when a bound type is mutable: in
- * the org namespace, a custom or external SObject, or built from such types. Lookup and creation
- * share one lock, so callers get the same instance for a key while it stays cached. Subclasses
- * supply buildBoundInstance.
+ * the org namespace, a custom or external SObject, or built from such types. Lookup and insertion
+ * take one lock, but building does not: when two threads build the same key, the first instance
+ * stored wins and both get it, so callers share one instance for a key while it stays cached. A
+ * binder whose names do not match the formal parameters gets an instance that is never cached.
+ * Subclasses supply buildBoundInstance.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -46,6 +48,10 @@
      */
     private
     final SoftValueHashMap<String, Owner> myImmutableBoundInstances = new SoftValueHashMap<>();
+    /**
+     * Guards the content of both caches and the choice of the current mutable one. It is never
+     * held while an instance is being built.
+     */
     private final Object myLock = new Object();
 
     private
@@ -63,13 +69,17 @@
 
     @NotNull
     public SoftValueHashMap<String, Owner> getMutableBoundInstances(@NotNull Project project) {
-        if (myMutableBoundInstances == null) {
-            // The provider depends on the PSI modification count, so after any change getValue
-            // returns a fresh empty map and every instance bound to mutable types is rebuilt on
-            // demand.
-            myMutableBoundInstances = CachedValuesManager.getManager(project).createCachedValue(() -> CachedValueProvider.Result.create(new SoftValueHashMap<>(), PsiModificationTracker.MODIFICATION_COUNT), false);
-        }
-        return myMutableBoundInstances.getValue();
+        // Creating the holder and reading its map are one step, so threads that ask at the same
+        // time cannot end up with different maps for the same PSI state.
+        synchronized (myLock) {
+            if (myMutableBoundInstances == null) {
+                // The provider depends on the PSI modification count, so after any change getValue
+                // returns a fresh empty map and every instance bound to mutable types is rebuilt
+                // on demand.
+                myMutableBoundInstances = CachedValuesManager.getManager(project).createCachedValue(() -> CachedValueProvider.Result.create(new SoftValueHashMap<>(), PsiModificationTracker.MODIFICATION_COUNT), false);
+            }
+            return myMutableBoundInstances.getValue();
+        }
     }
 
     @Nullable
@@ -89,6 +99,11 @@
         String boundName = computeCanonicalBoundName(binder);
         Project project = manager.getProject();
         boolean mutableBindings = containsMutable(bindings.values(), project);
+        if (!bindsAllFormalParameters(bindings)) {
+            // The name shows Object for the missing parameter, so caching this instance would hand
+            // it to a later binder that really binds Object there.
+            return buildBoundInstance(boundName, manager, binder, myTemplatedType);
+        }
         // instances bound to mutable types live in a cache that is dropped on PSI modification
         SoftValueHashMap<String, Owner> actualMap = mutableBindings ? getMutableBoundInstances(project) : myImmutableBoundInstances;
         return getOrCreateBoundInstance(binder, manager, boundName, actualMap);
@@ -96,21 +111,45 @@
 
     @NotNull
     Owner getOrCreateBoundInstance(@NotNull MetaApexRef.TemplateBinder binder, @NotNull RootMetaManager manager, @NotNull String boundName, @NotNull SoftValueHashMap<String, Owner> boundInstances) {
-        // Check and insert happen under one lock so two threads asking for the same key do not
-        // build two instances.
+        Owner alreadyBound = findBoundInstance(boundName, boundInstances);
+        if (alreadyBound != null) {
+            return alreadyBound;
+        }
+        // The lock is free during the build, so a slow build does not hold up requests for other
+        // keys. The map was chosen before it, so a PSI change meanwhile cannot put an outdated
+        // instance into the fresh map.
+        Owner candidate = buildBoundInstance(boundName, manager, binder, myTemplatedType);
+        return publishBoundInstance(boundName, candidate, boundInstances);
+    }
+
+    @Nullable
+    private Owner findBoundInstance(@NotNull String boundName, @NotNull SoftValueHashMap<String, Owner> boundInstances) {
         synchronized (myLock) {
-            Owner alreadyBound = boundInstances.get(boundName);
-            if (alreadyBound != null) {
-                return alreadyBound;
-            }
-            // buildBoundInstance runs while the lock is held, so it is called at most once at a
-            // time per helper.
-            Owner boundInstance = buildBoundInstance(boundName, manager, binder, myTemplatedType);
-            boundInstances.put(boundName, boundInstance);
-            return boundInstance;
-        }
-    }
-
+            return boundInstances.get(boundName);
+        }
+    }
+
+    /**
+     * Stores the candidate unless another thread has stored an instance for the key first, and
+     * returns the stored one, so all callers end up with the same instance.
+     */
+    @NotNull
+    private Owner publishBoundInstance(@NotNull String boundName, @NotNull Owner candidate, @NotNull SoftValueHashMap<String, Owner> boundInstances) {
+        synchronized (myLock) {
+            Owner winner = boundInstances.get(boundName);
+            if (winner != null) {
+                return winner;
+            }
+            boundInstances.put(boundName, candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Runs without the helper's lock, possibly on several threads at once and for the same name.
+     * The result may be dropped in favour of another thread's, so implementations must not
+     * register it anywhere.
+     */
     @NotNull
     abstract Owner buildBoundInstance(@NotNull String boundName, @NotNull RootMetaManager manager, @NotNull MetaApexRef.TemplateBinder binder, @NotNull Owner unboundInstance);
 
@@ -119,10 +158,23 @@
         List<MetaApexType> bindings = new LinkedList<>();
         for (String param : myTemplatedType.getFormalTemplateParameters()) {
             // If the binder has the right count but lacks a parameter name, get yields null and
-            // that position is rendered as Object in the key.
+            // that position is rendered as Object. Such a name is never used as a cache key.
             bindings.add(binder.getBindings().get(param));
         }
         return myTemplatedType.getName() + surroundWithAngleBrackets(joinBindingsByComa(bindings));
+    }
+
+    /**
+     * Tells whether every formal parameter is bound by its own name. An equal count is not enough:
+     * K and Z do not bind a type declared with K and V.
+     */
+    private boolean bindsAllFormalParameters(@NotNull Map<String, MetaApexType> bindings) {
+        for (String param : myTemplatedType.getFormalTemplateParameters()) {
+            if (!bindings.containsKey(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
